Clean up how the main drawer screen runs its five menu actions. Today each drawer action repeats the same click feedback (a short vibration plus the button sound) word for word. The logic that picks the stored background sound, falling back to the default track when none is saved, is also written out twice. Any change to the feedback or to the fallback has to be made in several places and can drift. Rework this part so each behaviour lives in one place. Every action must still look, sound and navigate exactly as it does now.

The screen's central dispatcher, displayView, is a switch over the five drawer positions. Every case starts with the same eleven lines. They vibrate for 50 ms, create a fresh MediaPlayer for R.raw.buttonsound, store it in the MPlayer field, start it, and attach an OnCompletionListener that releases the player when it finishes. The comment in case 0 even admits it: every case gives the same feedback. Only after that block does each case do its own work. Home, Profile and Theme Sound pick a fragment, the sound row flips the Media flag, and Log Out leaves for MainPage.

The second duplication is the choice of background track. In onResume, when the Media flag is on, the code reads localdb.ReadSound("Sound"). If the name is empty it calls PlaySound("default_background"), otherwise it calls ReadSound a second time and passes that to PlaySound. The "turn music on" branch of case 2 does exactly the same: it reads the name once into music, tests its length, and reads it again for the non-empty call. These two blocks encode one rule, which is that an empty stored name means the default track. If that rule ever changes, for example to a different default, both copies must be found and kept in step.

Neither problem is a bug today, because the copies are still identical. The file's job, though, is to be the hub for drawer actions and background music, and this is the part most likely to change. A new drawer row would mean pasting the feedback block a sixth time. A change to the click sound or the vibration length would mean editing five places. I want the feedback and the track selection each written once, with displayView reduced to the per-position differences.

My plan is two private helpers next to the existing music methods, stopPlaying and PlaySound. The first, playButtonFeedback, holds the vibration and the button-sound player exactly as they stand now. It still assigns the MPlayer field, so that field keeps its meaning as the most recent click player. The second, playStoredSound, reads the stored name once and calls PlaySound with either "default_background" or that name. I put both just before the "Play sound" comment so the music-related methods stay together.

I considered hoisting the feedback call above the switch, so displayView would call it once unconditionally. That is shorter, but it changes behaviour for positions that no case handles. Today an unknown position gets no vibration and no sound, because the feedback lives inside the cases. Nothing should pass such a position, but I don't want to rest on that. So each case keeps its own first statement, now a single playButtonFeedback() call, and the switch falls through to no action for anything outside 0 to 4, exactly as before. The order inside each case also stays the same: feedback first, then the action. That matters most for Log Out, where the click sound is started before finish() and startActivity.

I also thought about pulling the whole sound-row toggle out into its own method that returns the new state. The flag flip is short once the track choice is delegated, and it has only one caller, so a separate method would add indirection without removing any duplication. Case 2 keeps the flip inline. When the flag is on it writes false, sets the row model's title to "Sound Off" and calls stopPlaying. Otherwise it writes true, sets the title to "Sound On" and calls playStoredSound. The old local copy pos was just an alias for position inside the same case, so the new code indexes navDrawerItems with position directly.

There is a small reordering in the "on" branch. Before, the stored name was read before the row title was set. Now the title is set first and the name is read inside playStoredSound. Neither step affects the other: setTitle touches only the drawer model, and ReadSound only reads local storage. So the writes, the title and the track that plays are all the same.

Reading the stored name once instead of twice is also safe. Nothing between the two reads writes to the "Sound" key, so both reads returned the same string. Passing music straight to PlaySound gives PlaySound the same argument it got before.

Here is a worked example. Suppose the Media flag is true and the stored sound name is empty. Today onResume reads "", sees length 0 and calls PlaySound("default_background"). With the helper, onResume calls playStoredSound, which reads "", sees length 0 and calls PlaySound("default_background"). The result is the same. Now suppose the flag is false, the user taps the sound row, and the stored name is some non-empty raw resource name picked earlier on the Theme Sound screen. Today case 2 vibrates, plays the click, writes true, reads the name, sets the title to "Sound On" and calls PlaySound with a second read of the name. Afterwards it vibrates and plays the click through the helper, writes true, sets "Sound On", and playStoredSound calls PlaySound with the single read. The vibration, click, flag value, row title and starting track are all identical.

The public surface does not move. PlaySound keeps its name and signature, which matters because the Theme Sound fragment calls ((NavigationSlider) getActivity()).PlaySound(sounds[position]) directly. The static stack and topIsShown are not touched, so HomePage's pops and pushes and the existing back-navigation test behave as before. Both new helpers are private. onPause is unchanged and still calls stopPlaying when the flag is on, so it still pairs with onResume.

Some comments become wrong and need fixing. The note in case 0 describes the feedback inline, so it now points to playButtonFeedback, and the helper carries the full description of the 50 ms vibration and the self-releasing player. The onResume comment mentions the empty-name fallback, so it now names playStoredSound as where that fallback lives. The comment above the case 2 flip is still accurate, since the off branch still updates the row title and releases the music, and the on branch still starts the stored sound or the default. I keep it as is.

There is one edge I want to keep. MediaPlayer.create can return null if the raw resource fails to load. The current code would then fail on MPlayer.start(), and so will the helper. I am deliberately not adding a guard here. This change is a consolidation, and a silent behaviour change would blur that. If a guard is ever wanted, it now goes in one place instead of five, which is part of the point.

For tests, the existing back-navigation test should pass untouched, since displayView still does the same thing for each position. Worth pinning down: tapping the sound row while the flag is off turns it on, sets the row model's title to "Sound On" and starts "default_background" when no name is stored. Tapping it again turns the flag off, sets "Sound Off" and leaves ApplicationVariable.mediaPlayerCoin null. A resume with the flag on and a stored name should start that name, not the default. Any check that each of the five actions triggers exactly one vibration would also catch a case that lost its feedback call.

@@ -95,16 +95,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Pairs with onPause: music restarts on each resume while the flag is on, and an empty
-		// stored sound name falls back to default_background.
+		// Pairs with onPause: music restarts on each resume while the flag is on; playStoredSound
+		// falls back to default_background when no sound name is stored.
 		if (localdb.readData("Media") == true) {
-
-			String music = localdb.ReadSound("Sound");
-			if (music.length() == 0) {
-				PlaySound("default_background");
-			} else {
-				PlaySound(localdb.ReadSound("Sound"));
-			}
+			playStoredSound();
 		}
 	}
 
@@ -281,6 +275,38 @@
 			 ApplicationVariable.mediaPlayerCoin = null;
 		 }	 
 		 }
+
+	/*
+	 * Feedback given by every drawer action
+	 */
+	private void playButtonFeedback() {
+		// A 50 ms vibration and buttonsound from a new MediaPlayer that releases itself when
+		// playback completes; MPlayer always holds the most recent click player.
+		myVib.vibrate(50);
+		MPlayer = MediaPlayer.create(getApplicationContext(),
+				R.raw.buttonsound);
+		MPlayer.start();
+		MPlayer.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+	}
+
+	/*
+	 * Plays the stored background sound
+	 */
+	private void playStoredSound() {
+		// An empty stored sound name falls back to default_background.
+		String music = localdb.ReadSound("Sound");
+		if (music.length() == 0) {
+			PlaySound("default_background");
+		} else {
+			PlaySound(music);
+		}
+	}
 
 	/*
 	 * Play sound
@@ -369,19 +395,8 @@
 		 * Case0 --> Home
 		 */
 		case 0:
-			// Every case gives the same feedback: a 50 ms vibration and buttonsound from a new
-			// MediaPlayer that releases itself when playback completes.
-			myVib.vibrate(50);
-			MPlayer = MediaPlayer.create(getApplicationContext(),
-					R.raw.buttonsound);
-			MPlayer.start();
-			MPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
+			// Every case starts with the same feedback from playButtonFeedback.
+			playButtonFeedback();
 			fragment = new HomePage();
 			break;
 
@@ -389,17 +404,7 @@
 		 * Case1 --> Profile
 		 */
 		case 1:
-			myVib.vibrate(50);
-			MPlayer = MediaPlayer.create(getApplicationContext(),
-					R.raw.buttonsound);
-			MPlayer.start();
-			MPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
+			playButtonFeedback();
 			fragment = new Profile();
 			break;
 
@@ -407,35 +412,18 @@
 		 * Case2 --> Sound On - Sound Off
 		 */
 		case 2:
-			myVib.vibrate(50);
-			MPlayer = MediaPlayer.create(getApplicationContext(),
-					R.raw.buttonsound);
-			MPlayer.start();
-			MPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
-
-			final int pos = position;
+			playButtonFeedback();
+
 			// Flips the persisted flag. Off updates the row model's title and releases the music;
 			// on starts the stored sound, or default_background when none is stored.
 			if (localdb.readData("Media") == true) {
 				localdb.writeData("Media", false);
-				navDrawerItems.get(pos).setTitle("Sound Off");
+				navDrawerItems.get(position).setTitle("Sound Off");
 				stopPlaying();
 			} else {
 				localdb.writeData("Media", true);
-				String music = localdb.ReadSound("Sound");
-				navDrawerItems.get(pos).setTitle("Sound On");
-
-				if (music.length() == 0) {
-					PlaySound("default_background");
-				} else {
-					PlaySound(localdb.ReadSound("Sound"));
-				}
+				navDrawerItems.get(position).setTitle("Sound On");
+				playStoredSound();
 			}
 			break;
 
@@ -443,17 +431,7 @@
 		 * Case3 --> Theme Sound
 		 */
 		case 3:
-			myVib.vibrate(50);
-			MPlayer = MediaPlayer.create(getApplicationContext(),
-					R.raw.buttonsound);
-			MPlayer.start();
-			MPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
+			playButtonFeedback();
 			fragment = new Sound_Theme();
 			break;
 
@@ -461,17 +439,7 @@
 		 * Case4 --> Log Out
 		 */
 		case 4:
-			myVib.vibrate(50);
-			MPlayer = MediaPlayer.create(getApplicationContext(),
-					R.raw.buttonsound);
-			MPlayer.start();
-			MPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
+			playButtonFeedback();
 			// Log Out returns to MainPage with CLEAR_TOP, finishes this activity, then clears the
 			// static back stack and the cached user id.
 			Intent move = new Intent(getApplicationContext(), MainPage.class);
